The verification-code button can end up in the wrong state around the countdown. When the countdown or a failed request finishes, the button is enabled even if the phone field has been cleared, although the phone watcher keeps it disabled for an empty number. Because onPause clears the fetch flag while a countdown is running, an edit at the wrong moment can enable the button mid-countdown, and a second countdown can then tick alongside the first. If the fragment loses its activity mid-countdown, the flag stays set and the button stays disabled for good. Only one countdown should ever run, and the button should be enabled only when a number is entered and nothing is running.

The fetch-code button follows one flag and two kinds of event. doFecthCode disables the button, sets isFetchingCode and calls sendAuthcode. The subclass request then ends in fetchCodeSubscriber or fetchCodeCallback. On success, each of them posts a fresh FetchUpdate(60) on mHandler. On failure, each calls enableFetchCodeBtn. The phone watcher disables the button for a blank number and enables it for a non-empty one only while isFetchingCode is false. In principle nothing else should enable the button while a request or a countdown is running.

The first weakness is at the end. When mLeftTimeSecond reaches 0, FetchUpdate.run restores mFetchCodeText and calls enableFetchCodeBtn without looking at the phone field. The failure paths do the same. The watcher's rule is that an empty or whitespace-only number disables the button even during a countdown. If the user clears the number at, say, 30 seconds left, the watcher disables the button, and thirty seconds later the countdown enables it again over an empty field. A tap then only gives the "input phone" toast from doFecthCode. The same happens if the number is cleared while a request is in flight and the request then fails.

The second weakness is onPause. It sets isFetchingCode to false on every pause. That is correct for a request cut off by bindToLifecycle, but it is also done while a countdown is running, and the comment relies on the next tick setting the flag again. Ticks set the flag but never disable the button. So if the number is edited in the gap between the pause and the next tick, the watcher sees a non-empty number with the flag false and enables the button, and it stays enabled while the label keeps counting. A tap then starts a second request. On success a second FetchUpdate(60) is posted while the first chain is still re-posting itself.

With two chains, the label alternates between two counts each second. Suppose the first chain has 41 seconds left when the second starts at 60. The first chain reaches 0 about 41 seconds later. It restores the label, enables the button and clears isFetchingCode. The second chain's next tick then writes a count of roughly 18 back onto an enabled button. The button no longer matches the countdown it shows, and another tap can start yet another chain.

The third weakness is the detached case. FetchUpdate.run does nothing at all when getActivity() returns null, so the chain stops with isFetchingCode still true. If the same fragment instance is attached again, onCreateView disables the button. The watcher then never enables it, because the flag is still set, so the button stays dead until something else clears the flag.

All three come from one root cause: the fragment does not know whether a countdown is running. It only has a flag that several paths overwrite. I want to track the running countdown itself, in a private FetchUpdate field that is non-null exactly while a chain is queued on mHandler. With that, onPause can tell a cut-off request (no countdown, so clear the flag as before) from a running countdown (leave the flag alone). Starting a countdown can first remove any existing one with mHandler.removeCallbacks, so two chains cannot exist. The alternative the code itself suggests is to make every tick re-disable the button so that a stray enable is undone within a second. That still leaves the one-second window, still allows the second request and the duplicate chain, and does nothing for the detached case, so I prefer to hold the single countdown explicitly.

Both success callbacks will call one method that stops any current countdown, sets isFetchingCode and posts a new FetchUpdate(60) that it keeps in the field. A matching stop method removes the stored runnable from mHandler and nulls the field. It leaves the label and the button alone, because the end of a countdown handles those itself. I keep removeCallbacks rather than removeCallbacksAndMessages(null) here, because mHandler is also handed to ClickUtil for the next button, and clearing everything could probably drop that helper's own pending work.

For the enable-with-empty-number problem, I add one method that ends the fetch state and applies the watcher's rule. If the trimmed number is empty, it disables the button. Otherwise it calls enableFetchCodeBtn, which already clears isFetchingCode. Because the empty branch does not go through enableFetchCodeBtn, this method clears the flag itself first. The end of the countdown and both failure paths will call it, so the button is enabled in exactly one way everywhere: the watcher's way. onFailed keeps its toast for an empty message unchanged. Only the final enable is replaced.

Inside FetchUpdate.run, a null activity now clears the field and isFetchingCode before returning. A fragment that comes back then starts with the watcher free to enable the button. The tick branch keeps its order: set the label, decrement, re-post, set the flag. It uses the activity already fetched instead of calling getActivity() a second time. The end branch nulls the field before it restores the label and calls the new finishing method, so nothing is left pointing at a finished chain. The old trailing assignment of isFetchingCode to false goes away because the finishing method covers it.

onDestroy already removes every pending callback. I also null the field there, so the tracked countdown never points at a runnable that was removed behind its back. The class comment on FetchUpdate says the countdown re-enables the button at 60 seconds and that a missing activity just stops the chain. Both statements become incomplete, so I correct them. The comment on fetchCodeSubscriber says failure re-enables the button, and that now holds only when a number is entered. The onPause comment has to say that a running countdown keeps its state, instead of relying on the next tick.

Taking the examples again under the new code: a number cleared at 30 seconds left leaves the button disabled when the label returns to its captured text, and typing a digit enables it through the watcher as before. A pause during a countdown at 41 seconds leaves isFetchingCode true, because the field is non-null. An edit right after the pause then keeps the button disabled, no second request is possible, and the countdown ends normally about 41 seconds later with the button enabled because the number is filled. A pause during an in-flight request, with no countdown yet, still clears the flag exactly as today.

Names that other code may rely on stay the same: isFetchingCode, mHandler, fetchCodeSubscriber, fetchCodeCallback, sendAuthcode, enableNextButton and disEnableNextButton. Subclasses that report through the subscriber or the callback see no difference on the success path beyond the single-countdown guarantee. The first tick still runs immediately and shows 60, and the timing stays one tick per 1000 ms. An empty-message failure still shows the generic toast. Another difference a caller could notice is that the button stays disabled after a failure or a finished countdown when the number field is blank, which is what the watcher already demands.

A test should pin down several things. Clearing the number during a countdown and letting it run out must leave the button disabled with the original label. A pause during a countdown followed by a number edit must not enable the button. Two successes in a row must leave a single chain, so the label decreases by exactly one per tick. A failure with an empty field must leave the button disabled. A detached tick must clear isFetchingCode, so a later non-empty number enables the button.

@@ -54,6 +54,11 @@
      */
     protected boolean isFetchingCode;
     /**
+     * The countdown currently queued on mHandler, or null when none runs. Starting a new one
+     * removes this one first, so only a single countdown ever ticks on the button.
+     */
+    private FetchUpdate mFetchUpdate;
+    /**
      * Button label captured at inflation and put back when the countdown ends.
      */
     private CharSequence mFetchCodeText;
@@ -63,7 +68,8 @@
     protected Handler mHandler = new Handler();
     /**
      * Both this subscriber and the callback below drive the same flow: success starts the
-     * 60-second countdown, failure re-enables the button. A subclass request must end in one of
+     * 60-second countdown, failure re-enables the button when a number is entered and leaves it
+     * disabled for an empty one, as the phone watcher does. A subclass request must end in one of
      * them, or the button stays disabled after a tap. As an Observer it is wrapped in a new
      * Subscriber for each request, so it hears every tap's answer, not just the first.
      */
@@ -75,12 +81,12 @@
 
         @Override
         public void onError(Throwable e) {
-            enableFetchCodeBtn();
+            finishFetchCode();
         }
 
         @Override
         public void onNext(Void aVoid) {
-            mHandler.post(new FetchUpdate(60));
+            startCountdown();
         }
     };
     protected BaseManager.CallBack<Void> fetchCodeCallback = new BaseManager.CallBack<Void>() {
@@ -91,12 +97,12 @@
             if (TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(R.string.fetch_verify_code_failed);
             }
-            enableFetchCodeBtn();
+            finishFetchCode();
         }
 
         @Override
         public void onSuccess(Void result) {
-            mHandler.post(new FetchUpdate(60));
+            startCountdown();
         }
     };
     protected View headerLayout;
@@ -200,6 +206,40 @@
     }
 
     /**
+     * Ends the fetch state and enables the button only for a non-empty number, the same rule the
+     * phone watcher applies.
+     */
+    private void finishFetchCode() {
+        isFetchingCode = false;
+        if (TextUtils.isEmpty(mPhoneNumber.getEditableText().toString().trim())) {
+            disableFetchCodeBtn();
+        } else {
+            enableFetchCodeBtn();
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown. A countdown still queued is removed first, so two chains
+     * never tick on the same button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isFetchingCode = true;
+        mFetchUpdate = new FetchUpdate(60);
+        mHandler.post(mFetchUpdate);
+    }
+
+    /**
+     * Removes the current countdown from mHandler; the label and the button are left as they are.
+     */
+    private void stopCountdown() {
+        if (mFetchUpdate != null) {
+            mHandler.removeCallbacks(mFetchUpdate);
+            mFetchUpdate = null;
+        }
+    }
+
+    /**
      * The trimmed number is only checked for being non-empty before it is sent; its length is not
      * checked here.
      */
@@ -244,9 +284,11 @@
         getBaseActivity().hideSoftInput(mVerifyCode);
         getBaseActivity().hideSoftInput(mPassword);
         // A code request in flight is cut off at pause (bindToLifecycle) and answers neither way,
-        // so editing the number may enable the button again; a running countdown sets the flag
-        // again on its next tick.
-        isFetchingCode = false;
+        // so editing the number may enable the button again. A running countdown keeps going, so
+        // its fetch state is left as it is and the button stays disabled until it ends.
+        if (mFetchUpdate == null) {
+            isFetchingCode = false;
+        }
     }
 
     @Override
@@ -256,12 +298,14 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mFetchUpdate = null;
     }
 
     /**
      * Countdown that re-posts itself every second. FetchUpdate(60) shows 60 at once, 59 a second
-     * later and 1 after 59 seconds; at 60 seconds it restores the label and re-enables the button.
-     * If the fragment has no activity when a tick runs, the chain stops without re-posting.
+     * later and 1 after 59 seconds; at 60 seconds it restores the label and re-enables the button
+     * when a number is entered. If the fragment has no activity when a tick runs, the chain stops
+     * without re-posting and the fetch state ends with it.
      */
     private class FetchUpdate implements Runnable {
 
@@ -274,20 +318,25 @@
         @Override
         public void run() {
             Activity activity = getActivity();
-            if (activity != null) {
-                if (mLeftTimeSecond > 0) {
-                    mFetchCodeBtn.setText(getActivity()
-                            .getString(R.string.fetch_verify_code_again, mLeftTimeSecond));
-                    // Decremented before re-posting, so the same runnable carries the remaining
-                    // count into the next tick.
-                    mLeftTimeSecond--;
-                    mHandler.postDelayed(this, 1000);
-                    isFetchingCode = true;
-                } else {
-                    mFetchCodeBtn.setText(mFetchCodeText);
-                    enableFetchCodeBtn();
-                    isFetchingCode = false;
-                }
+            if (activity == null) {
+                // The chain stops here, so the fetch state must end too; otherwise the watcher
+                // would keep the button disabled once the fragment is shown again.
+                mFetchUpdate = null;
+                isFetchingCode = false;
+                return;
+            }
+            if (mLeftTimeSecond > 0) {
+                mFetchCodeBtn.setText(activity
+                        .getString(R.string.fetch_verify_code_again, mLeftTimeSecond));
+                // Decremented before re-posting, so the same runnable carries the remaining
+                // count into the next tick.
+                mLeftTimeSecond--;
+                mHandler.postDelayed(this, 1000);
+                isFetchingCode = true;
+            } else {
+                mFetchUpdate = null;
+                mFetchCodeBtn.setText(mFetchCodeText);
+                finishFetchCode();
             }
         }
     }
